The web sheet test only checks that the sheet is no longer added once its page closes it. It never says that the room underneath survives. It also makes the page's close call on the test's own thread, while a real WebView calls script interfaces from another thread. Dismissing the sheet without the page's help isn't covered at all.

Please have the test make the page's close call the way the platform does, cover cancelling the sheet's dialog, and confirm in both cases that the sheet is gone and the room still open. Keep the existing height and address checks.

The present class has one test that does everything in a single run: it opens a room as its owner, opens the charm list, clicks the rule button, checks the sheet's height and loaded address, calls closeWin and ends with assertFalse(sheet.isAdded()). That last line is the only statement about the outcome of closing. It is about one object, the sheet instance the test holds, and says nothing about the screen the user returns to.

That leaves a real gap. Suppose closeWin dismisses the sheet and also finishes the activity, which is an easy slip for a bridge that may also serve full web screens. Under the present lines isAdded() gives false and the test passes, although the user has been thrown out of the room. With the check I want, isFinishing() gives true on the room's activity and the assertion fails. Likewise, if the rule button adds two sheets and the page closes only the held one, isAdded() is still false, but looking up a WebViewStatusDialog through find returns the leftover and assertNull fails.

The second weakness is the thread. The test fetches androidJsObj from the shadow and calls closeWin directly, so the call runs on the test's main thread. Android invokes methods of a JavaScript interface on a private background thread of the WebView. A closeWin that touches views or sets main-thread-only state directly would work in the present test and could throw in the app. The comment about the close having run after idle suggests the work is probably posted to the main looper already, so I expect the stricter call to hold, but today nothing pins it.

For the off-thread call I use a FutureTask run by a new Thread. A bare Thread with join is shorter, but an exception inside it would go to that thread's handler, and the test would only report a sheet that is still added. With FutureTask, get() rethrows the failure as the cause of an ExecutionException, so the reason is visible. The bridge is fetched from the shadow before the thread starts, which keeps the shadow access on the main thread and moves only closeWin itself. No result is needed, hence the null value.

Waiting on get() is safe as long as closeWin only posts its work and returns. If it ever blocked until the main looper had run something, the test would hang, because the main thread is the one waiting. That would be a questionable design for a bridge method, and I regard it as unlikely, though it is worth checking when this is first run. The posted work is then drained by idle before any assertion is made.

The other way out is the user's own. A dialog that allows a back press answers it by calling cancel(), so the second case calls sheet.getDialog().cancel() and expects the same end state. I prefer this to simulating a key event, because whether this sheet accepts the back key is a separate question that I do not want to settle here. What I want to pin is that the fragment lets go of its place when its dialog is cancelled, without the page taking part.

Two cases need the same road to the sheet, so the setup has to be shared. I split it where it naturally divides: entering the room gives the AudioRoomDetailFragment, and opening the rules from that fragment gives the sheet. The menu call needs the RoomFrameActivity, which is the fragment's own activity, so a cast of requireActivity() replaces the local variable. The steps and waits keep their order, and the height and address assertions remain in the first test ahead of the close.

Both endings go through one shared assertion. It runs idle first, then keeps the existing isAdded() check, then asks find for any remaining sheet, and finally asserts that the activity is not finishing. Calling requireActivity() also throws if the room fragment has been detached, so a room that vanished in that manner cannot slip through. Since find covers both the activity's manager and the child manager, the check does not depend on where the sheet was added.

I do not assert whether the charm list is still showing after the sheet closes. Nothing here states the intended behaviour, and fixing it in a test would be a guess. The introductory comment mentions only the page's script interface as the way to close the sheet, so it has to name the cancel and the room check too. Each test signs in and opens its own room; I rely on the base class probably giving each test a fresh backend.

@@ -1,6 +1,7 @@
 /*
  * Follows the charm list's rule button into the room's web sheet, then closes the sheet through
- * its page's script interface. Dialogs are located with find, which looks in the activity's
+ * its page's script interface or by cancelling its dialog, and checks that the room stays open.
+ * Dialogs are located with find, which looks in the activity's
  * manager and then in the room fragment's child manager. This lets each check pass whichever of
  * the two managers a dialog is added to.
  */
@@ -24,43 +25,78 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import app.web.bridge.WebJsBridge;
 import stubs.server.BackendState;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room's web sheet: the charm list's rule button opens the stand-in's rules page over the room, its script closing it. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWebSheetTest extends RoomTest {
 
-    @Test
-    public void charmRulesOpenInTheWebSheetAndItsPageClosesIt() throws Exception {
+    /** Enters a room as its owner and returns the room's fragment. */
+    private AudioRoomDetailFragment enterCharmRoom() throws Exception {
         BackendState.Account host = signIn("third:2:charm-owner");
         backend.state().openRoom(host.uid, 3, "Charm Room", "", 10);
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
-        AudioRoomDetailFragment detail = (AudioRoomDetailFragment) frame.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return (AudioRoomDetailFragment) frame.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Opens the charm list from the room menu, then the web sheet from the list's rule button. */
+    private WebViewStatusDialog openCharmRules(AudioRoomDetailFragment detail) throws Exception {
         // Opening the charm entry of the room menu shows the charm list dialog, which is polled
         // for below.
-        openFunction(frame, RoomFunctionEnum.ROOM_CHARM);
+        openFunction((RoomFrameActivity) detail.requireActivity(), RoomFunctionEnum.ROOM_CHARM);
         waitFor(() -> find(detail, AudioCharmListDialog.class) != null);
         find(detail, AudioCharmListDialog.class).requireView().findViewById(R.id.btn_charm_reset).performClick();
         waitFor(() -> find(detail, WebViewStatusDialog.class) != null);
         WebViewStatusDialog sheet = find(detail, WebViewStatusDialog.class);
         idle();
+        return sheet;
+    }
+
+    @Test
+    public void charmRulesOpenInTheWebSheetAndItsPageClosesIt() throws Exception {
+        AudioRoomDetailFragment detail = enterCharmRoom();
+        WebViewStatusDialog sheet = openCharmRules(detail);
 
         // The sheet's window fills the height, and its page is the backend's build_v index with
         // the charmRule route.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sheet.getDialog().getWindow().getAttributes().height);
         WebView page = sheet.requireView().findViewById(R.id.web_view);
         assertEquals(backend.url() + "/build_v/index.html#/charmRule", shadowOf(page).getLastLoadedUrl());
-        // What the page's close button calls on androidJsObj.
-        ((WebJsBridge) shadowOf(page).getJavascriptInterface("androidJsObj")).closeWin();
-        // After idle the close has run and the sheet is no longer added.
+        closeFromPage(page);
+        assertOnlySheetClosed(detail, sheet);
+    }
+
+    @Test
+    public void cancellingTheWebSheetLeavesTheRoomOpen() throws Exception {
+        AudioRoomDetailFragment detail = enterCharmRoom();
+        WebViewStatusDialog sheet = openCharmRules(detail);
+        // What a cancelable dialog does on a back press.
+        sheet.getDialog().cancel();
+        assertOnlySheetClosed(detail, sheet);
+    }
+
+    /** What the page's close button calls on androidJsObj, off the main thread as a WebView does. */
+    private void closeFromPage(WebView page) throws Exception {
+        WebJsBridge bridge = (WebJsBridge) shadowOf(page).getJavascriptInterface("androidJsObj");
+        FutureTask<Void> close = new FutureTask<>(bridge::closeWin, null);
+        new Thread(close).start();
+        close.get();
+    }
+
+    /** After idle the close has run: no sheet is left in either manager, and the room goes on. */
+    private void assertOnlySheetClosed(AudioRoomDetailFragment detail, WebViewStatusDialog sheet) throws Exception {
         idle();
         assertFalse(sheet.isAdded());
+        assertNull(find(detail, WebViewStatusDialog.class));
+        assertFalse(detail.requireActivity().isFinishing());
     }
 
     /** The shown fragment of the type in the room screen's or the room fragment's manager. */
